Some order requests that the server answers successfully end without the view being told anything. This happens when the waiting-for-rating list comes back without its paged part, when a cancel application comes back without data, and when shipping info has no data or a malformed shipInfo. The user is left on a screen that neither updates nor explains itself. Each of these answers should reach the view as a visible problem. On the first list page the error view should also appear, and after a cancel application the order screens should refresh. An explicit null shipInfo should count as no shipping records.

The three success handlers involved here treat a success status as if it guaranteed a usable payload. Each one puts its view callback behind a check on datas, and none of them has a branch for the case where the check fails. A response that counts as successful but carries nothing useful therefore falls through, and mRootView hears nothing. The cause is the same in all three, so I want to close the gap under one rule: every successful response ends either in the result callback or in a message.

The waiting-for-rating list has two silent paths. When o.datas is null, the whole body is skipped. When datas is present but paged is missing, the handler hides the error view and then bean?.paged?.let does nothing. The second path is worse, because it removes the error view without putting a list in its place. I will work out bean and paged first, and hide the error view only when both exist. Otherwise the view gets fetchOrderListFail, and page 1 also gets the error view.

Take a response for page 1 whose datas is an empty JSON object. Today the only call is setNetErrorView(View.GONE). With the new logic paged is null, so the view receives fetchOrderListFail and then setNetErrorView(View.VISIBLE). The same response for page 3 produces only fetchOrderListFail, because rows from earlier pages are probably on screen and an error view would cover them. A response that does contain paged still hides the error view and then calls fetchOrderList2View with the same bean, paged value and page.

For a cancel application, a null datas means that there is no afterSaleId to pass on, but the server has still accepted the request. Calling applyCancelOrder2View with null would be the shortest way out, but it would probably send the user towards an after-sale screen with no id. I prefer to show a message and post ORDER_DETAIL_REFRESH and FETCH_ORDER_LIST, so that screens listening for those events can reload the order's real state. When datas is present, the handler keeps passing bean?.afterSaleId exactly as it does now, even if that id is null.

Shipping info fails silently in two ways. A null datas skips the try block, and a shipInfo value of the wrong type throws inside it, where the catch only prints the stack trace. getAsJsonArray casts the member, so an explicit JSON null also throws, while a missing key quietly gives null. With shipInfo set to null, today's result is a stack trace and no callback. I will read the member first and treat JSON null like an absent key, so fetchShipInfoSucc receives an empty list and the bizId. With shipInfo set to the string "none", asJsonArray throws and the catch now calls showMessage.

I keep fetchShipInfoSucc inside the try block. Moving it out would let an exception thrown by the view escape where it is swallowed today, and that is a separate decision. The consequence is that such an exception now also produces the data message, which seems acceptable because the user would not have seen the shipping list properly in that case either.

For the text, I considered passing on o.returnMsg. On a successful response, however, that field probably holds some form of "success", which would be a misleading thing to show as a problem. One fixed message shared by the three handlers is clearer, and a file-level private constant keeps the wording identical without exposing anything to other classes. No public signature changes, so WaitRatingFragment can go on calling fetchWaitRatingList(currentPage, isShow) as it does now.

Tests with a mocked view should cover the list with null datas and with a missing paged, each on page 1 and on a later page, and confirm that the error view appears only on page 1. For shipping info they should cover null datas, a missing key, a JSON null, a non-array value and a normal array. For the cancel application, a null datas should give one message and both events. One point still has to be checked against the server: that an empty rating list arrives with paged present, since a missing paged now counts as a failed load.

@@ -29,6 +29,9 @@
 import com.torvomex.base.BaseResponse
 import com.torvomex.utils.GsonUtils
 
+// Shown when a response counts as successful but lacks the data the view needs.
+private const val BAD_DATA_MESSAGE = "返回数据异常，请刷新后重试"
+
 class OrderPresenter(model: OrderListContract.Model?, view: OrderListContract.View?) : BasePresenter<OrderListContract.Model, OrderListContract.View>(model, view) {
 
     /**
@@ -141,6 +144,12 @@
                 if (o.datas != null) {
                     val bean = GsonUtils.fromJson(o.datas, AfterSaleDetail::class.java)
                     mRootView?.applyCancelOrder2View(bean?.afterSaleId)
+                } else {
+                    // The server accepted the request but sent no afterSaleId, so the listening
+                    // screens reload to pick up the order's current state.
+                    mRootView?.showMessage(BAD_DATA_MESSAGE)
+                    RxBus.getRxBus().post(RXBusCodeConstants.ORDER_DETAIL_REFRESH)
+                    RxBus.getRxBus().post(RXBusCodeConstants.FETCH_ORDER_LIST)
                 }
             }
 
@@ -247,10 +256,11 @@
                 val data: JsonObject? = o.datas
                 if (data != null) {
                     try {
-                        // A missing shipInfo key gives null and leads to an empty list below. A
-                        // shipInfo value that is not an array throws, and the catch then swallows
-                        // it so the view gets no callback.
-                        val jsonArray = data?.getAsJsonArray("shipInfo")
+                        // A missing shipInfo key and an explicit JSON null both lead to an empty
+                        // list below. Any other value that is not an array throws, and the catch
+                        // then reports it to the view.
+                        val shipInfo = data.get("shipInfo")
+                        val jsonArray = if (shipInfo == null || shipInfo.isJsonNull) null else shipInfo.asJsonArray
                         val dataList = ArrayList<ShipInfoBean>()
                         if (jsonArray != null) {
                             for (i in 0 until jsonArray.size()) {
@@ -263,7 +273,10 @@
                         mRootView?.fetchShipInfoSucc(dataList, bizId)
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
+                        mRootView?.showMessage(BAD_DATA_MESSAGE)
                     }
+                } else {
+                    mRootView?.showMessage(BAD_DATA_MESSAGE)
                 }
 
             }
@@ -295,17 +308,19 @@
             }
 
             override fun handleSuccess(o: BaseResponse) {
-                if (o.datas != null) {
+                // Delivered like the order list, through the same fetchOrderList2View callback.
+                val bean = if (o.datas != null) GsonUtils.fromJson(o.datas.toString(), OrderListInfo::class.java) else null
+                val paged = bean?.paged
+                if (bean != null && paged != null) {
                     mRootView?.setNetErrorView(View.GONE)
-
-                    // Parsed and delivered exactly like the order list, through the same
-                    // fetchOrderList2View callback.
-                    val bean = GsonUtils.fromJson(o.datas.toString(), OrderListInfo::class.java)
-                    bean?.paged?.let {
-                        mRootView?.fetchOrderList2View(bean, it, page)
+                    mRootView?.fetchOrderList2View(bean, paged, page)
+                } else {
+                    // Without paged there is no list to show, so this counts as a failed load;
+                    // only the first page also shows the error view.
+                    mRootView?.fetchOrderListFail(BAD_DATA_MESSAGE)
+                    if (page == 1) {
+                        mRootView?.setNetErrorView(View.VISIBLE)
                     }
-
-
                 }
             }
 
